Removing the selected ingredients of a recipe does not delete anything: `deleteSelected` looks up the stored documents and then saves them again as they are. Ingredients whose document is not found are passed over silently, so the caller cannot tell a complete removal from a partial one.

Selected ingredients should really be deleted from storage, in the same way as a single ingredient. One failure must not stop the others, and `deleteSelected` should tell its caller which ingredients could not be deleted. `deletedIngredients` must keep holding the whole selection, and existing calls must keep compiling.

The batch path does not do what its name says. `deleteDocuments` goes through `deletedIngredients`, builds a document id for each entry, fetches the document and collects it in `couchDocs`. The last step is `couchHelper.saveDocuments(couchDocs, context)`. Between the fetch and the save nothing touches the documents: no field is set and nothing is marked as deleted. By its name, `saveDocuments` writes what it is given, so the selected ingredients are most likely still in storage afterwards.

The second gap is reporting. The two nested `let` calls drop an entry when its id is null or its document is not found, and the function returns nothing. The existing comment even says that `couchDocs` may hold fewer entries than `deletedIngredients`, but that difference stays inside the function. A caller who reads `deletedIngredients` afterwards sees every selected ingredient and has no way to know that some of them were skipped.

Take a selection of three ingredients in recipe "r1" with the ids "a", "b" and "c", where "b" has no stored document. Today `couchDocs` ends up with the documents of "a" and "c", both are saved back unchanged, and the caller gets `Unit`. With the new loop, `deleteIngredient` is called for all three, "a" and "c" are deleted if storage accepts it, and the returned list contains only "b". `deletedIngredients` holds all three in both cases.

The class already has an operation that removes one ingredient by its ids, `deleteIngredient`, and it returns an `EnumReturnValue`. I call it once per selected entry instead of fetching documents again in `deleteDocuments`. That way single and batch removal cannot drift apart, and the id and lookup handling exists once. The alternative is to keep the collecting loop and pass the list to some bulk delete on `couchHelper`. I would first have to check whether such a function exists, and a single status for the whole batch would not say which ingredient failed.

The price is one delete per ingredient instead of one call with a list. `saveDocuments` probably groups its writes, and that grouping goes away here. For the handful of ingredients someone ticks in a recipe this should not matter. It also means the removal is not all or nothing: if the second delete fails, the first stays done. That is what the task asks for, since one failure must not hold back the others. An exception is different from an `ERROR` result, because the loop does not catch it and it would end the batch with the earlier entries already deleted.

For the result I return the list of undeleted ingredients from `deleteSelected`. An overall status would be weaker, because the caller could only show a general failure. I compare only with `EnumReturnValue.ERROR` and treat every other status as done. A missing id and a missing document both count as `ERROR`, so an ingredient that was never stored is reported as well. That is slightly strict, but it matches what a single removal tells its caller. If the same ingredient appears twice in the selection, the second attempt probably finds no document and is reported too.

I considered narrowing `deletedIngredients` to the entries that were really deleted, which would suit its name better. It is a public property, though, and other code may rely on it being the full selection, so I leave its content alone and say in its comment that it includes failed entries. The returned entries are the same objects as in `deletedIngredients`, so a caller who needs only the successes can take the returned list away from the selection.

Existing callers are safe at the source level. `RecipeIngredientController` calls `deleteSelected(ingredients)` as a plain statement, and Kotlin lets a statement ignore a return value. What changes for it is the effect: the documents really go away. With nothing selected, today's code still calls `saveDocuments` with an empty list, while the new loop does not run and an empty list comes back. The `Document` import has no use once `couchDocs` is gone, and the header comment has to stop mentioning `saveDocuments`.

A test with a fake `couchHelper` should pin down four things. Every selected ingredient with a document is deleted and `saveDocuments` is never called. An ingredient without a document is returned, while those after it are still deleted. An ingredient whose delete gives `ERROR` is returned as well. Finally, `deletedIngredients` has the full selection in its original order even when the returned list is not empty.

@@ -1,8 +1,8 @@
 /*
  * Tracks and removes selected ingredients of a recipe. deleteSelected first copies every
  * ingredient flagged isSelected == 1 into deletedIngredients, which stays readable afterwards,
- * then fetches each matching stored document and hands them to couchHelper.saveDocuments.
- * deleteIngredient removes one ingredient by its ids.
+ * then deletes the stored document of each copy and returns the ingredients that could not be
+ * deleted. deleteIngredient removes one ingredient by its ids.
  */
 package app.recipe.ingredient
 
@@ -10,7 +10,6 @@
 import com.TelvoNia.Einkaufen5.model.datastructures.DsIngredient
 import com.TelvoNia.Einkaufen5.model.datastructures.EnumReturnValue
 import com.TelvoNia.Einkaufen5.util.couchbase.CouchbaseDocuments
-import com.couchbase.lite.Document
 import java.util.ArrayList
 
 class IngredientDeleter(
@@ -20,6 +19,8 @@
 ) {
     /**
      * Set only by collectSelected; reading it before deleteSelected has run throws.
+     * Holds the whole selection, including ingredients whose document could not be deleted;
+     * deleteSelected returns those separately.
      */
     lateinit var deletedIngredients: MutableList<DsIngredient>
 
@@ -32,25 +33,23 @@
         )
     }
 
-    private fun deleteDocuments() {
-        val couchDocs: MutableList<Document> = ArrayList(deletedIngredients.size)
+    /**
+     * Deletes the stored document of every entry in deletedIngredients and returns the entries
+     * that could not be deleted, in selection order.
+     */
+    private fun deleteDocuments(): List<DsIngredient> {
+        val notDeleted: MutableList<DsIngredient> = ArrayList()
 
-        for (i in deletedIngredients.indices) {
-            val newDocId = createDocumentId(
-                deletedIngredients[i].recipeId, deletedIngredients[i].id
-            )
-            // Ingredients whose id cannot be formed or whose document is not found are skipped, so
-            // couchDocs may hold fewer entries than deletedIngredients.
-            newDocId?.let {
-                val doc = couchHelper.getDocument(it, context)
-                doc?.let {
-                    couchDocs.add(doc)
-                }
+        for (ingredient in deletedIngredients) {
+            // ERROR also covers an id that cannot be formed and a document that is not found. The
+            // loop goes on, so one failure does not keep the other ingredients in storage.
+            val result = deleteIngredient(ingredient.recipeId, ingredient.id)
+            if (result == EnumReturnValue.ERROR) {
+                notDeleted.add(ingredient)
             }
-
         }
 
-        couchHelper.saveDocuments(couchDocs, context)
+        return notDeleted
     }
 
     private fun collectSelected(ingredients: List<DsIngredient>) {
@@ -64,9 +63,15 @@
         }
     }
 
-    fun deleteSelected(ingredients: List<DsIngredient>) {
+    /**
+     * Deletes every ingredient flagged isSelected == 1 from storage.
+     *
+     * @return the selected ingredients that could not be deleted; empty if all were deleted or
+     * none was selected
+     */
+    fun deleteSelected(ingredients: List<DsIngredient>): List<DsIngredient> {
         collectSelected(ingredients)
-        deleteDocuments()
+        return deleteDocuments()
     }
 
     fun deleteIngredient(recipeId: String, ingredientId: String): EnumReturnValue {
